The buy sheet's buttons don't reflect what they will do. When fewer than 10, 20 or 50 units are left, those presets look the same as the others but silently ignore taps. The add and reduce buttons look active even at their limits. The highlight can also disagree with the preset that the next tap acts on: after typing a number at or above what is left, or when a sheet opens with exactly 10 left. Presets that cannot be chosen should look and act unavailable, step buttons at their limits should look inactive, and the lit button should always match the sheet's state.

The sheet has two parallel records of which quantity preset is chosen: the field selectedPreset, which decides what a tap on an already chosen preset does, and the selected state of the five buttons tv1 to tvAll, which is what the user sees. Most paths update both through selectQuantity. That method sets selectedPreset and the five setSelected calls branch by branch, with the same five lines repeated in every branch.

The watcher's clamp path does not go through selectQuantity. When the typed value is at or above maxCount, it sets tvAll selected and clears the other four by hand, and then returns. It never touches selectedPreset. Say the sheet opened with 80 left, so selectedPreset is 2 from the 10 preset, and the user types 120. The field and label show 80 and the all button lights up, but selectedPreset is still 2. A tap on the 10 preset then takes the "already selected" branch, which adds 10 and clamps back to 80. It does this with the watcher detached, so no highlight is recomputed. The user has tapped a button that was not lit, nothing visible has changed, and the all button is still lit. The expected result of that tap is to switch to the 10 preset at count 10.

The constructor has the same kind of disagreement. It relies on the watcher to pick the highlight when it sets the default text, and then overwrites selectedPreset itself. With exactly 10 left, setText("10") reaches the clamp path and lights all, and the constructor then sets selectedPreset to 2. The field and the lit button no longer agree about what the next tap on the 10 preset means.

The second weakness is that the sheet gives no visual signal about what is available. The preset branches in onClick only act if maxCount is at least the preset's value. With maxCount 7, the 10, 20 and 50 buttons look exactly like the 1 button, and tapping them does nothing at all. Add and reduce stop at maxCount and at 1, but they look the same at the limit as anywhere else. maxCount and the count are both known, so the sheet can show this.

My plan is to have a single place that records a preset and lights its button, and to route every highlight change through it. selectQuantity becomes a short mapping from count to preset number that calls this helper. The clamp path in the watcher calls it with 5 instead of setting the five buttons by hand, which also gives selectedPreset the value 5 there. The constructor stops assigning selectedPreset after its setText calls. The watcher has already decided: more than 10 left gives preset 2, exactly 10 gives preset 5, and fewer gives -1. I rewrite the constructor comment to say that. updateProduct already calls selectQuantity(payment.count) after setting the count, so it stays consistent as it is.

For availability, a second helper takes the count that is about to be shown. It disables and dims tv1 and tvAll when maxCount is below 1, and tv2, tv3 and tv4 when maxCount is below 10, 20 and 50. For tv1 to tv4 these are exactly the conditions onClick already checks, and a tap on tvAll with nothing left can only set a count of 0, so no tap that works today becomes impossible. A disabled view does not deliver its click, which only turns the current silent no-op into a visible one.

Add and reduce are treated differently: I only dim them, at count at or below 1 for reduce and at or above maxCount for add. I do not disable them. They carry QuantityTouchListener, which cancels pressTimer on ACTION_UP. A view that goes disabled while it is held stops passing touch events to its OnTouchListener, so the timer would keep running after release. Dimming alone avoids that. I set alpha explicitly for both kinds rather than relying on the layout's drawables, which may have no disabled state.

The count is passed in rather than read from payment.count because of the order of work in the watcher. Its normal path calls selectQuantity(newAmount) before it assigns payment.count, and the empty path calls selectQuantity(0) before zeroing it. Reading the field there would dim add and reduce against the previous count. selectQuantity calls the refresh with the same count it maps, and the clamp path calls it with maxCount.

The paths that change the count without recomputing the highlight are the repeat taps on tv_1 to tv_4. Those detach the watcher on purpose so the same preset stays lit, so each of them gets its own refresh with payment.count after reattaching. For example, preset 2 at count 10 with maxCount 25 goes to 20 and then to 25, and at 25 the add button now dims. The comment in the tv_1 branch about the first tap doing nothing becomes "the button is greyed out and disabled". The hold-to-repeat path probably reaches the highlight through onAmountSelected, which already calls selectQuantity, so it picks up the refresh without further changes. PressTimer still has to be checked to confirm it passes the new amount there.

The watcher's branch for nothing left forces the text to "0". Today it leaves both the highlight and selectedPreset alone. I let it call selectQuantity(0) so that no preset stays lit and every button greys out.

That exposes a quirk in the count mapping. With maxCount 0, a count of 0 equals maxCount, so today it lands on the all branch and lights all for an empty stock. The doc comment already says that any other count, including 0, clears every highlight. I require maxCount to be positive for the all branch, so 0 always means no preset. This affects the empty-text path and updateProduct with maxCount 0, which today ends with all lit and now ends with nothing lit.

reduceTv and addTv are locals in the constructor today. They become fields so the refresh can reach them. The existing setOnTouchListener lines keep working, because they refer to the same names. Nothing outside the class uses these names. The constructor and updateProduct signatures, the JSON and money sent at pay time, and the fields that PaymentResponseCallback reads all stay unchanged.

Two cases should be pinned in a test. With maxCount 7, tv2, tv3 and tv4 are disabled and dimmed, and tv1 and tvAll are enabled. With 80 left, typing 120 leaves selectedPreset at 5 with tvAll selected, and a following tap on tv2 gives count 10 with tv2 selected. A third case is maxCount 10 at construction: selectedPreset should be 5 and tvAll lit, with the add button dimmed at count 10. A fourth is a count of 1, where reduce is dimmed but still receives touch events.

@@ -56,6 +56,10 @@
 	private View tv3;
 	private View tv4;
 	private View tvAll;
+	private View reduceTv;
+	private View addTv;
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private QuantityTextWatcher textWatcher;
 	private long pressTime;
 	private PressTimer pressTimer;
@@ -123,9 +127,9 @@
 		if (desc != null) {
 			nameTv.setText(desc);
 		}
-		View reduceTv = contentView.findViewById(R.id.reduce_tv);
+		reduceTv = contentView.findViewById(R.id.reduce_tv);
 		reduceTv.setOnClickListener(this);
-		View addTv = contentView.findViewById(R.id.add_tv);
+		addTv = contentView.findViewById(R.id.add_tv);
 		addTv.setOnClickListener(this);
 
 		contentView.findViewById(R.id.dismiss).setOnClickListener(this);
@@ -146,18 +150,18 @@
 		// The watcher is attached before the default text is set, so that setText also runs
 		// through afterTextChanged, which sets the count and the highlight.
 		numberEdit.addTextChangedListener(textWatcher);
-		// With at least 10 left the sheet starts on the 10 preset; otherwise it starts at 0 and
-		// the user must choose, so maxCount 7 starts at 0 with no preset.
+		// The watcher picks the preset and greys out what cannot be chosen. With more than 10
+		// left the sheet starts on the 10 preset, with exactly 10 on the all button; otherwise it
+		// starts at 0 and the user must choose, so maxCount 7 starts at 0 with no preset and the
+		// 10, 20 and 50 presets disabled.
 		if (maxCount >= 10) {
 			numberEdit.setText("10");
 			payment.count = 10;
 			countTv.setText("10");
-			selectedPreset = 2;
 		} else {
 			numberEdit.setText("0");
 			countTv.setText("0");
 			payment.count = 0;
-			selectedPreset = -1;
 		}
 		// One timer is shared by both touch listeners, which start it on press and cancel it on
 		// release or drag.
@@ -286,9 +290,10 @@
 				numberEdit.setText(String.valueOf(payment.count));
 				countTv.setText(String.valueOf(payment.count));
 				numberEdit.addTextChangedListener(textWatcher);
+				refreshStepButtons(payment.count);
 			} else {
 				// The first tap selects a preset only if at least that many units are left;
-				// otherwise the tap does nothing.
+				// otherwise the button is greyed out and disabled, so the tap never arrives.
 				if (maxCount >= 1) {
 					selectedPreset = 1;
 					payment.count = 1;
@@ -308,6 +313,7 @@
 				numberEdit.setText(String.valueOf(payment.count));
 				countTv.setText(String.valueOf(payment.count));
 				numberEdit.addTextChangedListener(textWatcher);
+				refreshStepButtons(payment.count);
 			} else {
 				if (maxCount >= 10) {
 					selectedPreset = 2;
@@ -329,6 +335,7 @@
 				numberEdit.setText(String.valueOf(payment.count));
 				countTv.setText(String.valueOf(payment.count));
 				numberEdit.addTextChangedListener(textWatcher);
+				refreshStepButtons(payment.count);
 			} else {
 				if (maxCount >= 20) {
 					selectedPreset = 3;
@@ -349,6 +356,7 @@
 				numberEdit.setText(String.valueOf(payment.count));
 				countTv.setText(String.valueOf(payment.count));
 				numberEdit.addTextChangedListener(textWatcher);
+				refreshStepButtons(payment.count);
 			} else {
 				if (maxCount >= 50) {
 					selectedPreset = 4;
@@ -393,53 +401,58 @@
 	/**
 	 * Maps a count to a preset and lights exactly one button, or none. The values 1, 10, 20 and 50
 	 * are checked before maxCount, so with maxCount 20 a count of 20 lights the 20 preset, not
-	 * all. Any other count, including 0, clears every highlight and sets the preset to -1.
+	 * all. Any other count, including 0, clears every highlight and sets the preset to -1. It also
+	 * refreshes which buttons are greyed out for that count.
 	 */
 	private void selectQuantity(int newCount) {
 		if (newCount == 1) {
-			selectedPreset = 1;
-			tv1.setSelected(true);
-			tv2.setSelected(false);
-			tv3.setSelected(false);
-			tv4.setSelected(false);
-			tvAll.setSelected(false);
+			highlightPreset(1);
 		} else if (newCount == 10) {
-			selectedPreset = 2;
-			tv1.setSelected(false);
-			tv2.setSelected(true);
-			tv3.setSelected(false);
-			tv4.setSelected(false);
-			tvAll.setSelected(false);
-
+			highlightPreset(2);
 		} else if (newCount == 20) {
-			tv1.setSelected(false);
-			selectedPreset = 3;
-			tv2.setSelected(false);
-			tv3.setSelected(true);
-			tv4.setSelected(false);
-			tvAll.setSelected(false);
+			highlightPreset(3);
 		} else if (newCount == 50) {
-			selectedPreset = 4;
-			tv1.setSelected(false);
-			tv2.setSelected(false);
-			tv3.setSelected(false);
-			tv4.setSelected(true);
-			tvAll.setSelected(false);
-		} else if (newCount == maxCount) {
-			selectedPreset = 5;
-			tv1.setSelected(false);
-			tv2.setSelected(false);
-			tv3.setSelected(false);
-			tv4.setSelected(false);
-			tvAll.setSelected(true);
+			highlightPreset(4);
+		} else if (newCount == maxCount && maxCount > 0) {
+			highlightPreset(5);
 		} else {
-			selectedPreset = -1;
-			tv1.setSelected(false);
-			tv2.setSelected(false);
-			tv3.setSelected(false);
-			tv4.setSelected(false);
-			tvAll.setSelected(false);
-		}
+			highlightPreset(-1);
+		}
+		refreshStepButtons(newCount);
+	}
+
+	/**
+	 * Records preset (1..4, 5 for all, -1 for none) as the selected one and lights only its
+	 * button, so the highlight always matches what the next preset tap does.
+	 */
+	private void highlightPreset(int preset) {
+		selectedPreset = preset;
+		tv1.setSelected(preset == 1);
+		tv2.setSelected(preset == 2);
+		tv3.setSelected(preset == 3);
+		tv4.setSelected(preset == 4);
+		tvAll.setSelected(preset == 5);
+	}
+
+	/**
+	 * Greys out the choices that cannot change the count: presets larger than what is left, the
+	 * all button when nothing is left, reduce at a count of 1 or less and add at maxCount. Presets
+	 * are also disabled so they take no taps. Add and reduce are only dimmed, because a disabled
+	 * view stops reporting the release that cancels PressTimer.
+	 */
+	private void refreshStepButtons(int count) {
+		setPresetAvailable(tv1, maxCount >= 1);
+		setPresetAvailable(tv2, maxCount >= 10);
+		setPresetAvailable(tv3, maxCount >= 20);
+		setPresetAvailable(tv4, maxCount >= 50);
+		setPresetAvailable(tvAll, maxCount >= 1);
+		reduceTv.setAlpha(count > 1 ? ENABLED_ALPHA : DISABLED_ALPHA);
+		addTv.setAlpha(count < maxCount ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	private void setPresetAvailable(View preset, boolean available) {
+		preset.setEnabled(available);
+		preset.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	/**
@@ -514,18 +527,15 @@
 					// more digits than an int holds: more than are left
 					newAmount = maxCount;
 				}
-				// Values at or above maxCount are clamped to it, and the all button is lit
+				// Values at or above maxCount are clamped to it, and the all button is chosen
 				// directly, so typing 120 with 80 left shows 80. The early return skips
-				// selectQuantity, which would light the 50 preset instead when maxCount is 50.
+				// selectQuantity, which would choose the 50 preset instead when maxCount is 50.
 				if (newAmount >= maxCount) {
 					payment.count = maxCount;
 					editText.setText(String.valueOf(payment.count));
 					countTv.setText(String.valueOf(payment.count));
-					tv1.setSelected(false);
-					tv2.setSelected(false);
-					tv3.setSelected(false);
-					tv4.setSelected(false);
-					tvAll.setSelected(true);
+					highlightPreset(5);
+					refreshStepButtons(maxCount);
 					editText.addTextChangedListener(this);
 					return;
 				} else if (newAmount <= 0) {
@@ -543,6 +553,8 @@
 				editText.removeTextChangedListener(this);
 				editText.setText("0");
 				countTv.setText("0");
+				// Nothing left: no preset is lit and every choice is greyed out.
+				selectQuantity(0);
 				editText.addTextChangedListener(this);
 			}
 		}
